Matched words in a search result's title are often colored in the wrong place. The highlight positions come from a normalized copy of the title: it is trimmed, has letters folded, is transliterated and is lowercased. Those positions are then applied to the original title as if both had the same length. Titles with leading whitespace, or with characters whose normalized form is longer or shorter, get a shifted or truncated highlight. The highlight should cover exactly the original characters that produced each matched token. Matching, scoring and normalized strings must stay as they are.

Today `matches` normalizes the query, title, description and path and scores each token. On success it calls `buildHighlightedTitle`. That method normalizes the title again, searches each token in that normalized string, and calls `setSpan` on a `SpannableStringBuilder` of the original title at the same indices. The only safeguards are that the end index is clamped to the builder's length and that empty ranges are skipped. The comment there admits that the positions belong to the normalized title and are merely reused on the original.

That assumption holds only when normalization keeps every character at its index. `normalize` breaks it in three ways. First, it trims, so any leading whitespace moves everything left. Second, it calls `AndroidUtilities.translitSafe`, which can turn one character into several Latin letters or otherwise change the length. Third, it calls `toLowerCase`, which is not length-preserving either: in Java the capital dotted I lowercases to an `i` followed by a combining dot, two chars for one. The Arabic-to-Persian folds, the ZWNJ-to-space swap and the digit swap are one char for one char, so they are harmless. The other three are not.

A concrete case is the title " Dark theme" with one leading space and the query "theme". The normalized title is "dark theme", and "theme" is found at index 5. In the original string, index 5 is the space before "theme" and index 10 is the final "e". The span 5..10 therefore colors " them": the space is highlighted and the last letter is not. Similarly, with a title that starts with the dotted capital I, every highlight after it lands one char to the right, and the last one is clamped short.

The fix is to keep track of where each normalized character came from. I want a normalized form of the title in which every char records the half-open range of the original string that produced it. A token found at normalized positions idx through idx+len-1 then maps to the original range from the start of the first char's source to the end of the last char's source. I plan a small private holder for the text and two int arrays, plus a builder that walks the original title one code point at a time. For each code point it folds the chars, transliterates and lowercases just that piece, and records the same source range for every char the piece expands to. Walking by code point, with `Character.charCount`, keeps a surrogate pair together in one call to `translitSafe`.

The mapped form is deliberately not trimmed. Leading whitespace simply maps to itself. Query tokens come from splitting on `\s+`, so they never contain whitespace and cannot match those positions anyway. Without the trim the offsets need no separate correction.

Another option is to keep the clamp and add an offset for the number of trimmed leading chars. That fixes only the first of the three distortions; transliteration and case mapping would still shift things. Another is to search the tokens directly in the lowercased original title. That would miss every match that exists only after folding or transliteration, such as Persian digits, Arabic letter variants and Cyrillic titles searched in Latin. Those are exactly the cases `normalize` was written for. Only a per-character mapping handles all of them.

There is one open point. I assume `translitSafe` probably works character by character, so transliterating each code point and joining the results gives the same string as transliterating the whole title. That still has to be checked. If it is not exactly true for some input, I accept the cost, but only for highlighting. `matches` keeps using `normalize` for the accept/reject decision and for `matchScore`, so the ranking and the set of results cannot change. At worst, a token that matched the whole-string normalization is not found in the mapped form and simply gets no color.

To make sure both code paths fold letters the same way, I will move the sixteen character substitutions out of the chained `replace` calls into one private helper that folds a single char. `normalize` will apply it to each char of the trimmed input and then transliterate and lowercase the whole string as before. The mapped builder will call the same helper per char. The helper uses a switch for the five Arabic variants and the ZWNJ, and a range check for the Persian digits ۰ to ۹, which are contiguous code points. That gives exactly the same substitutions the chain performed. As a result, `normalize` returns the same string for every input, which matters because it is public and the adapter and index may call it.

The highlighting itself also improves a little. Today every occurrence of every token gets its own `ForegroundColorSpan`. When two query tokens overlap in the title, such as "dar" and "dark", the spans are stacked on top of each other. I will instead mark the covered original chars in a boolean array and then emit one span per contiguous marked run. The visible color is the same, but there are fewer spans and none overlap. The per-token search loop stays as it is, resuming after each hit so that every non-overlapping occurrence counts. The builder is still created from the untouched title and returned even when nothing gets marked. Callers therefore still receive a spannable built from the title, which they show whenever `highlightedTitle` is non-null.

Edge cases. A token may start or end in the middle of one original character's expansion, for example the second Latin letter of a two-letter transliteration. The whole original character is then colored, which is the only sensible choice because a part of one source char cannot be colored. Because sources are recorded left to right, the start of the first char's source is always below the end of the last char's source, so every computed range is non-empty and in bounds. That makes the clamp unnecessary, so I drop it and rewrite its comment. The early return for an empty title or empty token array is unchanged. Empty tokens are still skipped. The source arrays start at twice the title length with a small floor and grow with `Arrays.copyOf` if an unusually long expansion needs more room, which requires importing `java.util.Arrays`.

For the " Dark theme" example, the mapped text under the new logic is " dark theme". "theme" is found at 6, its chars map to sources 6 through 10, and the span covers 6..11, exactly "theme". For a title such as "İnternet" with the query "net", the old code finds "net" at index 6 of the nine-char normalized string "i̇nternet" and colors original chars 6..8, which is "et". The new code maps positions 6..8 back to original chars 5..7 and colors "net".

Tests should cover several points. `normalize` must return identical strings to the old chained form for Persian digits, the Arabic variants, ZWNJ and surrounding whitespace. The highlight for " Dark theme" with "theme" must cover exactly 6..11. A title with a length-changing lowercase character must have its spans shifted back correctly. Overlapping tokens must produce one span per run rather than one per occurrence. A title containing a surrogate pair must not throw and must keep the pair intact. `matchScore` must stay the same for every existing case, for example 65 for "dark mode" against "dark theme" with description "night mode".

The result is that the highlighted title finally agrees with what the user sees. The normalized strings, the matching rules, the scores and the order of results remain as they are.

@@ -15,6 +15,7 @@
 
 import ir.bellaFen;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -47,6 +48,23 @@
 
     public interface FragmentFactory { BaseFragment create(); }
     public interface ItemAction { void run(BaseFragment fragment); }
+
+    /**
+     * A normalized string together with, for every one of its chars, the half-open range of the
+     * original string it was produced from, so positions found in the normalized form can be
+     * carried back to the original text.
+     */
+    private static final class NormalizedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        NormalizedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
 
     public BellaFenSearchItem(String title, String description, String[] path, int iconResId, int optionId, boolean isCheck, FragmentFactory factory, ItemAction action, Callable checkedSupplier, Callable toggleSupplier) {
         this.title = title == null ? "" : title;
@@ -167,7 +185,12 @@
     private CharSequence buildHighlightedTitle(String[] tokens, int highlightColor) {
         if (title == null || title.isEmpty() || tokens == null || tokens.length == 0) return title;
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        String normTitle = normalize(title);
+        NormalizedText mapped = normalizeWithMap(title);
+        String normTitle = mapped.text;
+        // Marks the chars of the original title covered by any token occurrence. Positions found
+        // in the normalized title are carried back through the source map, so whitespace,
+        // transliteration that changes length and case mapping do not shift the highlight.
+        boolean[] marked = new boolean[title.length()];
 
         for (String token : tokens) {
             if (token.isEmpty()) continue;
@@ -175,13 +198,24 @@
             while (searchStart < normTitle.length()) {
                 int idx = normTitle.indexOf(token, searchStart);
                 if (idx < 0) break;
-                // Token positions come from the normalized title and are applied to the original
-                // title; the end is clamped to the title length so setSpan stays in range.
-                int endIdx = Math.min(idx + token.length(), ssb.length());
-                if (idx < endIdx) ssb.setSpan(new ForegroundColorSpan(highlightColor), idx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int from = mapped.sourceStart[idx];
+                int to = mapped.sourceEnd[idx + token.length() - 1];
+                for (int i = from; i < to; i++) marked[i] = true;
                 // Searching resumes after each hit, so every non-overlapping occurrence gets
                 // colored.
                 searchStart = idx + token.length();
+            }
+        }
+
+        // One span per contiguous run of marked chars, so overlapping tokens do not stack spans.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
         return ssb;
@@ -192,13 +226,54 @@
         // Folds Arabic letter variants to their Persian forms, turns the zero-width non-joiner
         // into a space and Persian digits into ASCII digits, before transliteration and
         // lowercasing.
-        String normalized = input.trim()
-                .replace('ي', 'ی').replace('ك', 'ک')
-                .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
-                .replace('\u200C', ' ')
-                .replace('۰', '0').replace('۱', '1').replace('۲', '2').replace('۳', '3').replace('۴', '4')
-                .replace('۵', '5').replace('۶', '6').replace('۷', '7').replace('۸', '8').replace('۹', '9');
-        return AndroidUtilities.translitSafe(normalized).toLowerCase();
+        String trimmed = input.trim();
+        StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) folded.append(foldChar(trimmed.charAt(i)));
+        return AndroidUtilities.translitSafe(folded.toString()).toLowerCase();
+    }
+
+    /**
+     * Normalizes like normalize, without trimming, one code point at a time, recording for every
+     * produced char the range of the input it came from. Used only to place highlights; matching
+     * and scoring keep using normalize.
+     */
+    private static NormalizedText normalizeWithMap(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        int[] starts = new int[Math.max(16, input.length() * 2)];
+        int[] ends = new int[starts.length];
+        int i = 0;
+        while (i < input.length()) {
+            int width = Character.charCount(input.codePointAt(i));
+            StringBuilder folded = new StringBuilder(width);
+            for (int k = 0; k < width; k++) folded.append(foldChar(input.charAt(i + k)));
+            String piece = AndroidUtilities.translitSafe(folded.toString()).toLowerCase();
+            for (int k = 0; k < piece.length(); k++) {
+                int pos = out.length();
+                if (pos == starts.length) {
+                    starts = Arrays.copyOf(starts, pos * 2);
+                    ends = Arrays.copyOf(ends, pos * 2);
+                }
+                starts[pos] = i;
+                ends[pos] = i + width;
+                out.append(piece.charAt(k));
+            }
+            i += width;
+        }
+        return new NormalizedText(out.toString(), starts, ends);
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case 'ي': return 'ی';
+            case 'ك': return 'ک';
+            case 'أ':
+            case 'إ':
+            case 'آ': return 'ا';
+            case '\u200C': return ' ';
+            default:
+                if (c >= '۰' && c <= '۹') return (char) ('0' + (c - '۰'));
+                return c;
+        }
     }
 
     public String getAccessibilityDescription() {
